SpeechControl repeats the same handful of statements wherever it gives up on the current speech task and moves to the next one: when speech finishes, when playback meets a task in the wrong state, when it meets a task from a barred scene, and when a new barrier hits the head. The test for a barred scene is also written out twice. Anyone changing how the queue moves on has to find and match every copy. Please state each rule once, so the copies cannot drift apart. Playback order, skipping, log messages and the public functions must stay as they are.

The queue moves forward in four situations, and each spells the move out for itself. onSpeechFinish clears speaking, takes the next node as currentTask and plays it. playTask does the same for a task that is not idle, and again for a task whose scene is barred. checkBarrier does it a fourth time after stopping the synthesizer. The three statements are the same in meaning each time, with small variations such as task.next in one place and currentTask?.next in another, so a reader has to compare them to be sure there is no intended difference.

The barrier rule has the same problem on a smaller scale. playTask tests that the scene is not null and that barriers contains its value, while checkBarrier reaches the same answer through two nested apply blocks, where value silently refers to the scene and scene to the task. If one of these ever changes and the other does not, a barrier could cut off the task being spoken yet let a queued one through, or the reverse. That risk is my reason for sharing the rule, more than the line count.

I settle on two private helpers. playNextAfter takes the task being left behind, clears speaking, makes that task's successor the head and hands it to playTask. isBarred takes a task and says whether its scene is in barriers. With them in place, the two skip branches of playTask have identical bodies, down to the logged text, so they collapse into one condition. The state test stays first in that condition, so the map is still consulted only for an idle task.

A helper without a parameter that always advances from currentTask would be a little shorter. I decide against it because playTask works from the task it was given and calls synthesizer.stop() before it takes the successor. Whether that stop can lead to a callback that changes currentTask is something I would have to check in the synthesizer. Passing the task in keeps today's result either way. In checkBarrier the present code reads currentTask after the stop, so I pass currentTask there and not the local copy used for the test. The parameter is nullable for that reason, and also because a finish callback may arrive with no head at all.

Take a queue whose head comes from a scene with value 2, followed by an idle task from a scene with value 5, and let addBarrier be called for the first scene. Today checkBarrier finds 2 among the keys, stops the synthesizer, clears speaking, makes the second task the head and calls playTask, which finds 5 unbarred and speaks it. With the helpers, isBarred returns true for the head, the synthesizer stops, and playNextAfter performs the same three steps, ending in the same speak call. A task with no scene gives false from isBarred, just as both present tests let it pass.

As a second example, suppose playTask receives a task already in STATE_FINISHED with nothing behind it. The present lines log "Speech State Error", set speaking to false, set currentTask to null, and the nested playTask has nothing to play. The merged branch logs the same text once and leaves the same two values. Recursion still goes one level per skipped task, though each level now passes through the helper as well.

One ordering detail does shift. onSpeechFinish currently clears speaking before it marks the task finished and logs it; afterwards the flag is cleared just behind those two statements. Neither of them reads the flag, and it is still false before the next task is considered, so I accept this instead of keeping a redundant assignment. The comments on onSpeechFinish and on barriers describe the old arrangement, so their wording has to follow.

SpeechManager calls addBarrier, removeBarrier and onSceneEvent on its control, and none of those signatures is touched. Tests should pin down that finishing a task starts its successor, that a barrier on the head's scene moves to the following task, that several barred or non-idle tasks in a row are all passed over, and that a task without a scene still plays while barriers exist. Reaching the end of the queue by skipping should leave nothing spoken and no head.

@@ -30,7 +30,7 @@
 
     /**
      * Scenes whose tasks must not play, keyed by Scene.value. playTask and checkBarrier consult
-     * this map.
+     * this map through isBarred.
      */
     private val barriers = HashMap<Int, Scene>()
 
@@ -48,15 +48,13 @@
     }
 
     /**
-     * Advancing to next and calling playTask here is what chains queued tasks without any outside
+     * Moving on to the task after the finished one is what chains queued tasks without any outside
      * call.
      */
     override fun onSpeechFinish(id: String?) {
-        speaking = false
         currentTask?.state = SpeechTask.STATE_FINISHED
         LogUtil.i(tag, "onSpeechFinish : task = $currentTask")
-        currentTask = currentTask?.next
-        playTask(currentTask)
+        playNextAfter(currentTask)
     }
 
     override fun onSpeechStart(id: String?) {
@@ -201,26 +199,28 @@
         // Stops any ongoing speech before deciding, so calling this always cuts off the current
         // utterance.
         synthesizer.stop()
-        // A task that has already started or finished is skipped by advancing to next recursively.
-        // Recursion depth equals the number of tasks skipped.
-        if(task.state != SpeechTask.STATE_IDLE) {
+        // A task that has already started or finished, or whose scene is barred, is skipped by
+        // advancing to next recursively. Recursion depth equals the number of tasks skipped.
+        if(task.state != SpeechTask.STATE_IDLE || isBarred(task)) {
             LogUtil.e(tag, "Speech State Error")
-            speaking = false
-            currentTask = task.next
-            playTask(currentTask)
-            return
-        }
-        val scene = task.scene
-        // A task whose scene is barred is skipped the same way.
-        if(scene != null && barriers.containsKey(scene.value)) {
-            LogUtil.e(tag, "Speech State Error")
-            speaking = false
-            currentTask = task.next
-            playTask(currentTask)
+            playNextAfter(task)
             return
         }
         // speaking stays true until onSpeechFinish or onStop resets it.
         synthesizer.speak(task.message)
+    }
+
+    // 离开给定任务，播放其后的任务
+    private fun playNextAfter(task: SpeechTask?) {
+        speaking = false
+        currentTask = task?.next
+        playTask(currentTask)
+    }
+
+    // 判断任务的场景是否被屏蔽，没有场景的任务不受屏蔽
+    private fun isBarred(task: SpeechTask): Boolean {
+        val scene = task.scene
+        return scene != null && barriers.containsKey(scene.value)
     }
 
     private fun onTaskChanged(task: SpeechTask?) {
@@ -252,15 +252,10 @@
      * 拦截场景——判断当前正在播放语言是否在屏蔽场景中，如果是则立即停止
      */
     private fun checkBarrier() {
-        currentTask?.apply {
-            this.scene?.apply {
-                if(barriers.containsKey(value)) {
-                    synthesizer.stop()
-                    speaking = false
-                    currentTask = currentTask?.next
-                    playTask(currentTask)
-                }
-            }
+        val task = currentTask
+        if(task != null && isBarred(task)) {
+            synthesizer.stop()
+            playNextAfter(currentTask)
         }
     }
 
